Paging the score chart gives no feedback at either end. Swiping past the last page flashes the loading dialog, asks the server, gets nothing and leaves the same chart in place. Later swipes may fetch the same empty page again. Swiping back on the first page does nothing at all, so it looks as if the gesture was missed.

The chart should tell the student when there are no more scores or when the first page is already showing. Once the server has said that a page is empty, it should not be asked again for that page or any page after it.

Chart paging lives in the `onFling` callback built by `showScoreList`. A rightward swipe of more than 50 (with vertical drift of at most 200) computes `cu = currPage + 1`, opens a `ProgressDialog` and starts a `ThreadTool`. Its `getData` fetches page `cu` through `getScoreList` unless `cacheMap` already holds that page, then stores whatever `scoreBeanList` became. Its `updateUI` dismisses the dialog. If the list is null or empty, it simply returns. The comment there says as much: an empty page keeps the current chart and only closes the dialog.

So the end of the data shows up only as a dialog that opens and closes. The student cannot tell a finished history from a failed load. The cache guard also does not reliably stop repeat requests. It tests `cacheMap.get("page" + cu) == null`, so a page cached as null is fetched again on every swipe. A page cached as an empty list is not fetched again, but it still flashes the dialog silently.

The leftward branch has the mirror problem. It only acts `if (currPage > 0)`, and there is no else. On page 0 a clean left swipe (more than 50 left, vertical drift of at most 50) does nothing visible, and the fling is consumed anyway.

I want to remember the first page the server confirmed as empty and use it in two places. First, a rightward swipe to that page or beyond should not open the dialog or start a thread at all. It should only show a short hint. Second, the `updateUI` that finds an empty list should show the same hint when that page is now the known end. For the first-page case I want a separate hint in an else branch next to `if (currPage > 0)`.

The end has to be decided from a real success. The handler already treats "1" as success, "-1" as session expiry, and "500" or "0" as failures that only close the dialog. A failed or expired fetch may also leave `scoreBeanList` null or empty. If I marked the end on any empty list, one network hiccup would cap paging for the rest of the activity's life. So the page is marked only when `getScoreList` returned "1" and the list is null or empty. After a failure the old behaviour stays: no hint, and the next swipe tries again unless the cache already holds that page.

Where to record it follows from the existing locking. Both fling `getData` bodies already call `getScoreList` and write `cacheMap` inside `synchronized (Score2Activity.this)`. That is exactly where `result` and the fresh `scoreBeanList` belong together, before another fetch can replace the list. I put a small private helper there that takes the result code and the page. It records the page only if none is known yet or if this page is lower than the known one, so the marker can only move toward the front.

I call the helper from both fling directions. The backward `getData` is described as the same cache-or-fetch step as the forward one, and that stays true. A backward fetch that finds an empty page is as much a proof of the end as a forward one. The field is written on pool threads and read on the UI thread in `onFling` and `updateUI`, so I make it `volatile` rather than adding a new lock around the reads. Writes stay under the activity lock through the helper.

I considered deciding the end from the list length instead. A page shorter than 7 would then be the last one, since both fling fetches and the initial load ask for page size 7. But I do not know that the server fills every page but the last, so an empty "1" reply is the only safe signal. I also chose not to clear the marker in `showScoreList` on pull refresh. `cacheMap` is not cleared on refresh either, so later pages are already kept for the activity's lifetime. If only the marker reset, a cached empty page would come back as a silent swipe with no hint. Keeping the marker and the cache on the same lifetime avoids that. I note it on the field's comment.

The hint itself is a `Toast`, which needs a new import of `android.widget.Toast`. It goes through a small helper so both call sites share one style, with `context` as the activity, as elsewhere in the file. The texts follow the file's existing Chinese user strings: "没有更多成绩了" for the end and "已经是第一页了" for the first page.

Here is an example under the present lines. The student is on page 2 and swipes right, and the server answers page 3 with "1" and no entries. The dialog opens and closes, the chart stays on page 2, and the cache holds whatever `scoreBeanList` was. Under the new lines the same swipe ends with the marker at 3 and the "没有更多成绩了" hint. A second swipe from page 2 sees `cu` 3 at or past 3, shows the hint at once, and opens no dialog or thread. A swipe from page 0 to the left currently has no effect. It now shows "已经是第一页了", and the fling is still consumed as before.

Some things are unchanged. The vertical tolerances of 200 and 50 stay as they are. `getScoreList`, the handler codes and the request parameters stay as they are. Nothing about the server exchange changes. The backward `updateUI` keeps returning silently on an empty list, because a backward swipe never goes below page 0. I also update the three comments that would otherwise be incomplete: the swipe comment above the rightward branch, the `getData` comment about what the result codes do, and the `updateUI` comment about empty pages.

A test should pin down several cases. An empty "1" page sets the marker and shows the end hint. A later rightward swipe at or past it makes no request. An empty list after "500" or "-1" leaves the marker unset, so the marker does not block the next swipe. Once set, the marker only ever decreases. A left swipe on page 0 shows the first-page hint while a left swipe on page 1 still loads page 0.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.teltaren.yzt.R;
@@ -99,6 +100,13 @@
 	 * fling paging reads its page from ChartOneView.getCurrPage instead.
 	 */
 	private int pageIndex = 0; // 当前页
+	/**
+	 * First chart page the server answered with "1" and no entries, or -1 while none is known;
+	 * written under the activity lock after a fling fetch and read on the UI thread, where a
+	 * rightward swipe to this page or beyond only shows a hint. Like cacheMap it is kept across
+	 * pull refreshes.
+	 */
+	private volatile int emptyChartPage = -1;
 	private ScoreBean scorelistBean;
 	private List<ScoreBean> scoreBeanList;
 	private ScoreResultBean scoreResBean;
@@ -599,13 +607,18 @@
 				int currPage = currChartOne.getCurrPage();
 
 				// A rightward swipe over 50 moves to the next page unless the finger drifted over
-				// 200 vertically; e.g. dx 80, dy 120 loads page currPage + 1.
+				// 200 vertically; e.g. dx 80, dy 120 loads page currPage + 1. A page at or past
+				// the known empty page is not asked for again; only a hint is shown.
 				if (e2.getX() - e1.getX() > 50) {
 					if (Math.abs(e2.getY() - e1.getY()) > 200) {
 						return true;
 					}
 					currPage = currPage + 1;
 					final int cu = currPage;
+					if (emptyChartPage >= 0 && cu >= emptyChartPage) {
+						showChartHint("没有更多成绩了");
+						return true;
+					}
 					proDialog = ProgressDialog.show(context, "",
 							"数据查找中...请稍候...", false);
 					ThreadTool tt = new ThreadTool(Score2Activity.this);
@@ -614,7 +627,8 @@
 						public void getData() {
 							// Fetches only pages not yet cached; the fetch and the cache write
 							// hold the activity lock, so no other fetch can replace scoreBeanList
-							// in between. A "-1" result expires the session.
+							// in between. A "-1" result expires the session, and a "1" result
+							// without entries marks page cu as the end of the scores.
 							if (cacheMap == null || cacheMap.size() <= 0
 									|| cacheMap.get("page" + cu) == null) {
 								String result;
@@ -622,6 +636,7 @@
 									result = getScoreList(
 											String.valueOf(cu), String.valueOf(7));
 									cacheMap.put("page" + cu, scoreBeanList);
+									noteEmptyChartPage(result, cu);
 								}
 								if ("-1".equals(result)) {
 									PublicUtils.SessionOut(context);
@@ -636,8 +651,12 @@
 							if (proDialog != null) {
 								proDialog.dismiss();
 							}
-							// An empty page keeps the current chart and only closes the dialog.
+							// An empty page keeps the current chart and closes the dialog; when
+							// page cu is the known end, a hint says there are no more scores.
 							if (scoreBeanList == null || scoreBeanList.size() <= 0) {
+								if (emptyChartPage >= 0 && cu >= emptyChartPage) {
+									showChartHint("没有更多成绩了");
+								}
 								return;
 							}
 							ArrayList<HashMap<String, String>> scoreList = new ArrayList<HashMap<String, String>>();
@@ -697,6 +716,7 @@
 												String.valueOf(cu),
 												String.valueOf(7));
 										cacheMap.put("page" + cu, scoreBeanList);
+										noteEmptyChartPage(result, cu);
 									}
 									if ("-1".equals(result)) {
 										PublicUtils.SessionOut(context);
@@ -749,6 +769,9 @@
 							}
 						});
 						tt.start();
+					} else {
+						// Already on page 0: there is no earlier page to go back to.
+						showChartHint("已经是第一页了");
 					}
 				}
 				// Every fling is consumed, even when no page changes.
@@ -768,6 +791,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 方法功能描述：记录图表末页
+	 * 
+	 * Called under the activity lock right after a page fetch: a "1" reply without entries makes
+	 * page the known end when no end is known yet or it lies before the known one. Failed or
+	 * expired fetches leave the end unchanged, so a later swipe may try again.
+	 */
+	private void noteEmptyChartPage(String result, int page) {
+		if ("1".equals(result)
+				&& (scoreBeanList == null || scoreBeanList.size() <= 0)
+				&& (emptyChartPage < 0 || page < emptyChartPage)) {
+			emptyChartPage = page;
+		}
+	}
+
+	/**
+	 * 方法功能描述：图表翻页提示
+	 * 
+	 */
+	private void showChartHint(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/***
